If the profile request fails when the sign-up form opens, the submit button still sends a registration with empty name, mobile, id number and post, and with no profile codes. Submitting before the profile has loaded should fetch the profile again instead of sending an incomplete sign-up.

Right now `getPersonData` is called once from `onCreate`. Its `onError` and `onFailed` callbacks only log. The submit click goes straight to `postBM`, which reads the four text views and the stored code fields. If the profile never arrived, the text views are empty and the codes are still null. Because org.json drops keys whose value is null, the server gets `classId` plus empty strings and nothing else. The user cannot recover without leaving and reopening the form.

I want the submit tap itself to act as the retry. I won't add a separate "profile loaded" flag. The codes are assigned in a fixed order inside the `runOnUiThread` block, and `jbaa` comes last, after every displayed value and every other code has been read. So `jbaa` is non-null only if that block got past all of its `getString` calls. It is null if the request failed, if the reply was not a 200, or if any of those fields was missing and threw a `JSONException` partway through. That one check is exact, and it matches the field comment that the codes stay null until `getPersonData` succeeds. When the check fails, the click shows a short toast saying the profile is being fetched again, calls `getPersonData` and skips `postBM`. `postBM` itself stays unchanged, so its comment about empty strings and missing keys is still true for anyone who calls it directly. The class header and the `onCreate` comment both say the profile loads only once, so those comments need updating.

Edge cases: repeated taps during a slow reload each start another GET. That is harmless because each one just refills the same views. A non-200 reload also shows the server's msg toast after mine. Once a reload succeeds, the next tap submits as today. The registration JSON shape, the URL and the success path that finishes back to the class page all stay the same.

Example: the profile GET hits `onError`. Today a tap posts {"classId":…, "name":"", "mobile":"", "idNumber":"", "post":""}. With the change, the same tap shows the toast and issues the GET again, and no POST goes out. Another case: a reply with code 200 but no "jobLevel". The `getString` for it throws before `jbaa` is assigned, so the tap retries instead of posting a body without jobLevel. A test should open the form with a failing profile response, click submit, and assert that no JsonPost is made and that the profile GET is repeated.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form for one training class: it loads the current user's profile, shows it in read-only
- * text views and submits it as a registration. getPersonData runs once from onCreate with an empty
- * parameter map. On a 200 reply it fills the views and stores the profile's code values in fields.
+ * text views and submits it as a registration. getPersonData runs from onCreate with an empty
+ * parameter map, and again whenever submit is tapped before the profile has loaded. On a 200 reply
+ * it fills the views and stores the profile's code values in fields.
  * postBM later builds the JSON body from the class id, those stored codes, and the text currently
  * shown for name, mobile, id number and post. A successful submit closes the form, so
  * TrainingSignActivity resumes and fetches its registration state again.
@@ -68,8 +69,8 @@
         title.setText("专题班报名");
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
-        // Loaded only once here and with no loading indicator. Failures are logged without any
-        // notice to the user.
+        // Loaded here with no loading indicator, and again from the submit button if it has not
+        // arrived yet. Failures are logged without any notice to the user.
         getPersonData();
     }
 
@@ -152,6 +153,13 @@
                 finish();
                 break;
             case R.id.ks_tv_start_dati:
+                // jbaa is the last code stored from the profile, so it is still null when the
+                // profile never loaded. Fetch it again instead of submitting an incomplete form.
+                if (jbaa == null) {
+                    Toaster.show("个人信息未加载，正在重新获取");
+                    getPersonData();
+                    break;
+                }
                 postBM();
                 break;
         }
